Moving through the contact book levels feels broken in three ways. The device back key closes the whole picker even when the user is two levels down, while the top-bar back button only steps up one level. Stepping back rebuilds the previous level from the database and does nothing to bring back where the user had scrolled. The empty-state hint is only decided once for the top level, so a department with no sub-departments or no members shows a blank list with no hint. Going back with either button should return to the previous level exactly as it was left. Any level with no rows, the top level included, should show the hint.

Today the screen keeps its position in two places. currentDepart holds one of three level constants, and departList is a stack that holds at most the tapped top-level entry. Tapping a first-level row pushes that row and loads getSecondDepartList(contactsInfo.sid). Tapping a second-level row pushes nothing and loads getDepartNumberList(contactsInfo.sub_sid). The top-bar back handler in onClick reverses this by hand. From members it peeks the stacked entry and queries the second level again. From the second level it clears the stack and queries getFirstDepartList again. From the first level it calls finish().

This has three weaknesses, and they share one cause: there is no real record of the levels the user passed through. The first is the device back key. The activity does not override onBackPressed, so the platform default finishes the activity from any depth. Someone browsing members one key press away from the department list loses the whole picker. The second is that only the top-level row is remembered, so stepping back has to re-query the database. Nothing keeps the list's scroll position, so nothing brings the user back to the department they drilled into. The third is the empty-state layout contactsNoMsg. It is set only in initData, and made visible only for a null first-level list. As soon as the top level loads, it stays hidden for good. An empty second level or member list then shows as a blank screen.

I want one path for changing levels and one path for stepping back, used by both back buttons. To step down, I record the level on screen before replacing it. That record holds the level constant, the rows it showed, the first visible position and that row's top offset. Then the new level is shown. To step back, I pop the newest record and show it again with its saved scroll. A small private Level class holds that snapshot, and a Stack of them, levelHistory, replaces departList. The rows on screen are kept in a currentItems field so the snapshot has something to store.

The code suggests a simpler option: keep departList and also push the second-level row, so back from members can re-query with its sub_sid. I am not doing that, because it keeps the re-query and still loses the scroll position. Storing the list object itself is cheaper than a query, and it shows exactly what the user saw before. If the database changed in between, the user still goes back to the same rows they left, which is what back should do. Another option is for onBackPressed to call onClick with a fake view. That is awkward because onClick switches on the view id. So both entry points call a navigateUp method that returns false when the history is empty. onClick then calls finish(), as it does today. onBackPressed falls through to super.onBackPressed(), which also closes the screen.

Showing a level happens in showLevel. It sets currentDepart, remembers the rows, and maps the level constant to the adapter's FIRST_LEVEL, SECOND_LEVEL or THREE_LEVEL for notifyData. It also sets contactsNoMsg to VISIBLE when the rows are null or empty, and to GONE otherwise. Doing the mapping there means no caller has to know the adapter's constants. I pass the constants straight into notifyData inside each branch rather than returning them, since their type belongs to the adapter. A null list from the database is replaced by an empty ArrayList before it reaches the adapter, so the adapter never receives null from this path. That needs a java.util.ArrayList import.

The top level changes in one way that the task asks for. The comment in initData says an empty but non-null first-level list hides the empty-state layout and shows no rows. Under the new rule an empty list shows the hint, the same as null. I am rewriting that comment to match. initData now just calls showLevel(FIRST_DEPART, dbManager.getFirstDepartList()). That sets currentDepart as well, so the separate assignment goes away.

The comment on currentDepart says it changes only through item taps and the back button. That stays true in effect, but the change now always goes through showLevel, so I am saying that instead. The header comment describes departList holding the tapped top-level entry and the back button rebuilding the second level. That becomes false, so I am rewriting it to describe the history, the shared back behaviour and the per-level empty state. The inline comments in onItem that talk about pushing and not pushing rows need the same correction.

For the scroll snapshot, I read contactsList.getFirstVisiblePosition(), plus getChildAt(0).getTop() minus getPaddingTop() for the offset. When there is no child, for example on an empty level, the offset falls back to 0. When stepping back, setSelectionFromTop(firstVisible, topOffset) restores it. When entering a new level, setSelection(0) starts the new list at its top, so a long member list does not open part-way down because of an earlier scroll.

A worked example. Say the first level has many departments and the user has scrolled so that row 12 is first on screen, offset by a few pixels. They tap a department, then a sub-department, then press back twice. Today the second level is queried again by the stacked row's sid, then the first level is queried again. No line puts the list back at row 12, and pressing the device key instead of the top-bar button at the member level closes the screen at once. With the new code the history holds the first-level snapshot (FIRST_DEPART, its rows, 12, the offset) and above it the second-level snapshot. Each back press, from either button, pops one snapshot. The second press lands on the department list with row 12 at the same spot.

A second example. A sub-department whose getDepartNumberList returns an empty list currently shows no rows, and contactsNoMsg stays GONE from initData. The user sees a blank page. Now showLevel sees an empty list and makes contactsNoMsg VISIBLE. Stepping back to the non-empty second level makes it GONE again, because every level change goes through the same check.

Some edge cases. The member dialog handles the back key itself while it is showing, so back with the dialog open still only closes the dialog. The history never grows past two entries: taps only push from FIRST_DEPART and SECOND_DEPART, and the member branch opens the dialog without changing level. When the history is empty, navigateUp does nothing and returns false. That covers both the top level and the state just after onCreate. The public constants and the public currentDepart field keep their names and meanings. The message dialog, the repeatContent forwarding and the search launch are not touched.

Callers build this activity with Robolectric's setup(), which runs onCreate. That path now goes through showLevel, which only touches the adapter and contactsNoMsg, so it behaves as before. The only difference is when the first level comes back empty: then the hint is shown.

A test should check several things. After setup with first-level data, currentDepart is FIRST_DEPART and the hint is hidden. After two item taps, a call to onBackPressed leaves the activity unfinished, with currentDepart at SECOND_DEPART. A second call brings it to FIRST_DEPART, and a third finishes it. The top-bar back button should give the same sequence. A level whose query returns an empty list should show the hint, and stepping back to a filled level should hide it. If the shadow list view supports it, the restored first visible position should also be checked.

@@ -2,10 +2,11 @@
  * Lets the user pick a contact from the enterprise contact book by drilling down three levels,
  * then send that contact a message. currentDepart tracks the level. A tap on a top-level
  * department loads its second-level departments by sid, a tap there loads members by sub_sid, and
- * a tap on a member opens a message dialog. departList keeps the tapped top-level entry, so the
- * back button can rebuild the second level; back from the top level closes the screen. A
- * "repeatContent" string from the launching intent is forwarded to both the chat screen and the
- * search screen.
+ * a tap on a member opens a message dialog. Each step down keeps the level it leaves, with its rows
+ * and scroll position, on a history; the top-bar back button and the device back key both step up
+ * one level by restoring that entry, and back from the top level closes the screen. Every level
+ * shows the empty-state layout when it has no rows. A "repeatContent" string from the launching
+ * intent is forwarded to both the chat screen and the search screen.
  */
 package com.ralvatro.www.ucsrtc.ucsrtc.im_demo;
 
@@ -31,6 +32,7 @@
 import com.ucsrtcim.data.CategoryId;
 import com.ucsrtcim.data.db.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -45,17 +47,39 @@
     private ContactsInfoAdapter contactsInfoAdapter;
 
     /**
-     * Holds at most one entry, the top-level department that was tapped. It is pushed on entering
-     * the second level and cleared on returning to the first.
-     */
-    private Stack<EnterpriseContactsInfo> departList = new Stack<>();
+     * One entry of the drill-down history: the level that was on screen, the rows it showed and
+     * where the list was scrolled, so stepping back shows it again exactly as it was left.
+     */
+    private static class Level {
+        final String depart;
+        final List<EnterpriseContactsInfo> items;
+        final int firstVisible;
+        final int topOffset;
+
+        Level(String depart, List<EnterpriseContactsInfo> items, int firstVisible, int topOffset) {
+            this.depart = depart;
+            this.items = items;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * The levels above the one on screen, the nearest on top. It is empty at the first level, holds
+     * the first level while a second level is shown, and both while members are shown.
+     */
+    private final Stack<Level> levelHistory = new Stack<>();
+    /**
+     * The rows of the level on screen, kept so they can be restored when stepping back to it.
+     */
+    private List<EnterpriseContactsInfo> currentItems;
 
     public static final String FIRST_DEPART = "fristDepart";
     public static final String SECOND_DEPART = "secondDepart";
     public static final String PERSONAL_INFO = "personalInfo";
     /**
-     * Holds one of the three level constants above. It is set in initData and changed only by item
-     * taps and the back button.
+     * Holds one of the three level constants above. It is changed only through showLevel, which
+     * item taps, initData and both back buttons go through.
      */
     public String currentDepart;
     private EnterpriseContactsDBManager dbManager;
@@ -103,17 +127,9 @@
             // the chat and search screens.
             repeatMsg = intent.getStringExtra("repeatContent");
         }
-        currentDepart = FIRST_DEPART;
         dbManager = EnterpriseContactsDBManager.getInstance();
-        List<EnterpriseContactsInfo> firstDepartList = dbManager.getFirstDepartList();
-        // A null list shows the empty-state layout instead. An empty but non-null list still hides
-        // that layout and shows no rows.
-        if(firstDepartList != null){
-            contactsNoMsg.setVisibility(View.GONE);
-            contactsInfoAdapter.notifyData(ContactsInfoAdapter.FIRST_LEVEL, firstDepartList);
-        }else{
-            contactsNoMsg.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list shows the empty-state layout instead of rows, as on every level.
+        showLevel(FIRST_DEPART, dbManager.getFirstDepartList());
     }
     /**
      * Recreated on each member tap. The dialog's button listeners read this field when clicked, so
@@ -123,18 +139,15 @@
     private String repeatMsg;
     @Override
     public void onItem(final EnterpriseContactsInfo contactsInfo) {
-        // Example: at the first level, tapping a department pushes it and loads the second-level
-        // list for its sid. A later tap on a second-level row loads the members for that row's
-        // sub_sid.
+        // Example: at the first level, tapping a department keeps the first level on the history
+        // and loads the second-level list for its sid. A later tap on a second-level row keeps that
+        // list too and loads the members for that row's sub_sid.
         if (currentDepart.equals(FIRST_DEPART)) {
-            departList.push(contactsInfo);
-            contactsInfoAdapter.notifyData(ContactsInfoAdapter.SECOND_LEVEL, dbManager.getSecondDepartList(contactsInfo.sid));
-            currentDepart = SECOND_DEPART;
+            enterLevel(SECOND_DEPART, dbManager.getSecondDepartList(contactsInfo.sid));
         } else if (currentDepart.equals(SECOND_DEPART)) {
-            // The second-level row is not pushed; back from the member list rebuilds the second
-            // level from the stacked top-level entry instead.
-            currentDepart = PERSONAL_INFO;
-            contactsInfoAdapter.notifyData(ContactsInfoAdapter.THREE_LEVEL,dbManager.getDepartNumberList(contactsInfo.sub_sid));
+            // The second-level list is kept on the history, so back from the member list shows it
+            // again without reading the database.
+            enterLevel(PERSONAL_INFO, dbManager.getDepartNumberList(contactsInfo.sub_sid));
         } else    if (currentDepart.equals(PERSONAL_INFO)) {
             // The chat target is the member row that was tapped.
             final EnterpriseContactsInfo info = contactsInfo;
@@ -204,25 +217,68 @@
             case R.id.imbtn_back:
                 // Back steps up one level: from members to the second level, from the second level
                 // to the first, and from the first level it closes the screen.
-                if(currentDepart.equals(PERSONAL_INFO)){
-                    currentDepart = SECOND_DEPART;
-                    if(!departList.isEmpty()){
-                        // keep the first-level entry so the second level can be reloaded again later
-                        EnterpriseContactsInfo firstDepart = departList.peek();
-                        contactsInfoAdapter.notifyData(ContactsInfoAdapter.SECOND_LEVEL,dbManager.getSecondDepartList(firstDepart.sid));
-                    }
-                }else if(currentDepart.equals(SECOND_DEPART)){
-                    currentDepart = FIRST_DEPART;
-                    // Clearing here keeps the stack down to the single entry pushed by the next
-                    // top-level tap.
-                    departList.clear();
-                    contactsInfoAdapter.notifyData(ContactsInfoAdapter.FIRST_LEVEL,dbManager.getFirstDepartList());
-                }else{
+                if(!navigateUp()){
                     finish();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * The device back key steps up one level like the top-bar back button, and closes the screen
+     * only from the first level.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!navigateUp()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the level on screen, with its rows and scroll position, on the history and shows the
+     * given level from its top.
+     */
+    private void enterLevel(String depart, List<EnterpriseContactsInfo> items) {
+        int firstVisible = contactsList.getFirstVisiblePosition();
+        View firstRow = contactsList.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - contactsList.getPaddingTop();
+        levelHistory.push(new Level(currentDepart, currentItems, firstVisible, topOffset));
+        showLevel(depart, items);
+        contactsList.setSelection(0);
+    }
+
+    /**
+     * Shows the level above the one on screen again, scrolled where it was left.
+     *
+     * @return false when already at the first level, so the caller can close the screen
+     */
+    private boolean navigateUp() {
+        if(levelHistory.isEmpty()){
+            return false;
+        }
+        Level previous = levelHistory.pop();
+        showLevel(previous.depart, previous.items);
+        contactsList.setSelectionFromTop(previous.firstVisible, previous.topOffset);
+        return true;
+    }
+
+    /**
+     * Puts the given level on screen and shows the empty-state layout when it has no rows.
+     */
+    private void showLevel(String depart, List<EnterpriseContactsInfo> items) {
+        List<EnterpriseContactsInfo> rows = items == null ? new ArrayList<EnterpriseContactsInfo>() : items;
+        currentDepart = depart;
+        currentItems = rows;
+        if(FIRST_DEPART.equals(depart)){
+            contactsInfoAdapter.notifyData(ContactsInfoAdapter.FIRST_LEVEL, rows);
+        }else if(SECOND_DEPART.equals(depart)){
+            contactsInfoAdapter.notifyData(ContactsInfoAdapter.SECOND_LEVEL, rows);
+        }else{
+            contactsInfoAdapter.notifyData(ContactsInfoAdapter.THREE_LEVEL, rows);
+        }
+        contactsNoMsg.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
